The employee week calendar accepts seven opening-time dates that are not really a Monday-to-Sunday week. The weekday check only verifies that the earliest date is a Monday, so a duplicated date, a gap or a trailing day from the next week passes. The day buckets are also keyed by the raw opening-time keys, so any time-of-day mismatch makes an appointment crash construction with a null pointer. The week should be rejected unless it covers seven consecutive days starting on a Monday. Entries should be filed by calendar date. An appointment that falls outside the week should be logged and skipped.

The constructor sorts the keys of the opening-time map and requires exactly seven of them. It takes midnight of the first and last as the week bounds. Then it loops `day` from 1 to 7 and checks that `weekStartDate.plusDays(day - 1).getDayOfWeek() == day`. That expression never looks at the sorted dates after index 0. It only does arithmetic on `weekStartDate`. Once the first date is a Monday, adding one to six days always yields Tuesday to Sunday, so the checks for days 2 to 7 cannot fail. The existing comment admits that the only real effect is to require a Monday start.

That leaves real holes. Take the keys Monday 00:00, Monday 10:00, and Wednesday to Sunday. There are seven distinct `DateTime` keys, the first is a Monday, and every check passes, yet Tuesday has no column and Monday appears twice. Or take Monday to Saturday plus the following Monday. That also passes, and `weekEndDate` becomes the next Monday even though the class promises a Monday-to-Sunday calendar. Whatever builds the week from the repository side can produce such a map through a bug, and the calendar should refuse it rather than render it.

The second weakness is in the bucketing. `dateEntryMap` is keyed by the raw `DateTime` keys of `openingTimes`. Appointments are looked up with `openingTime.getDateAsDateTime()`, and blocks with `getDate().toDateTimeAtStartOfDay()`. The comment above the map already warns that an entry lands in a bucket only when those values equal the keys exactly. `DateTime` equality includes the millisecond instant and the chronology, so a key stored at 09:00, or in another zone, misses. For blocks the miss is handled, because the null list leads to the explicit `IllegalStateException`. For appointments it is not: `dateEntryMap.get(...).add(calendarEntry)` dereferences null and the whole constructor dies with a `NullPointerException`. The same happens when an appointment's opening time belongs to a day that is not in the week at all.

I want both problems fixed together, because they share a cause. The code treats the keys as instants when they mean calendar days. The fix is to reason in `LocalDate` throughout. For validation I compare the date of each sorted key, at index `day - 1`, with `firstDay.plusDays(day - 1)`, where `firstDay` is the date of `weekStartDate`. I also keep the requirement that the expected date's day of week equals `day`. For `day` 1 that requires a Monday, and for later days it follows automatically. The message stays "Missing week day %s" with the same numbering, so a week starting on a Tuesday still fails with day 1 as before.

With the first example, index 1 holds Monday 10:00. Its date is Monday, but the expected date is Tuesday, so the check now fails with "Missing week day 2" where it passed before. With Monday to Saturday plus the next Monday, indexes 0 to 5 match. Index 6 holds the next Monday while Sunday is expected, so it fails with "Missing week day 7". A correct week with every key at midnight passes exactly as today. Because every index must equal a distinct consecutive date, duplicates are rejected too. This leaves exactly seven distinct days for the buckets.

I considered a smaller repair: replace `weekStartDate.plusDays(day - 1)` with `openingTimeDates.get(day - 1)` and keep the day-of-week comparison. That catches the gap at the end, but only by accident of ordering. A duplicated Monday followed by Wednesday would report day 2 correctly. Still, a day-of-week test alone would accept dates from different weeks, such as Monday of one week and Tuesday of a later one. Comparing against an expected date is stricter and no harder to read.

For bucketing, the map becomes a `Map<LocalDate, List<CalendarEntry>>`, filled from the sorted keys via `toLocalDate()`. Lookups go through one small private static helper. It takes an `OpeningTime` and returns the bucket for `getDateAsDateTime().toLocalDate()`, or null when that date is not in the week. Routing appointments and blocks through the same helper removes the two slightly different date derivations that exist today. The block path used `getDate().toDateTimeAtStartOfDay()`. `getDate()` and `getDateAsDateTime()` probably describe the same day, but that still has to be checked. If they disagree in some zone, the block path was already inconsistent with the appointment path.

The appointment loop keeps its current behaviour when `getOpeningTime` returns null: it logs the same Timber error with the same message and skips the entry. I move that into an early `continue` so the main path reads straight. When an opening time exists but its date has no bucket, the appointment is now logged with its id and skipped instead of throwing. The class already treats an appointment without a matching day as something to leave out, not something to crash on, so this follows the existing intent. I update the comment above the lookup to say both cases are logged and skipped.

Blocks keep their stricter contract. A block placed for all employees, or naming an employee, whose date has no bucket still throws the same `IllegalStateException` with the same text. The only difference is that the bucket is found by calendar date. A block whose start has no opening time at all still dereferences null, as it does today. I leave that alone because it is a separate question about blocks and not part of this change. The `CalendarBlockEntry` is still built from `getOpeningTime(block.getStart())` exactly as before.

The final loop that builds the seven `DayCalendarGraph`s looks up `dateEntryMap.get(openingTimesDate.toLocalDate())`. Everything else in that loop stays as it is: the raw key still goes into `EmployeeDayCalendar` and into `getOpeningTime(openingTimesDate)`. Callers therefore get the same dates and opening times per day calendar. `getWeekStartDate` and `getWeekEndDate` are unchanged. Now, though, the end date is guaranteed to be the Sunday six days after the start.

Callers construct this class through the repository with the same eight arguments. The UI checks `instanceof EmployeeWeekCalendar` and reads `getEmployeeCalendars`. None of that changes. The public signature, the list order and the unmodifiable view stay as they are.

The only new type in use is `org.joda.time.LocalDate`, so it needs an import next to `DateTime`. The file already calls `toLocalDate()` on `DateTime`, so the Joda methods involved are ones it relies on. The two comments that become false need rewriting: the one above the weekday loop, which describes the Monday-only effect, and the one above the bucket map, which describes the raw-key limitation.

Tests should cover these cases:
- A valid week at midnight builds seven calendars with entries in the right days.
- A valid week whose keys all carry 09:00 no longer throws for appointments, and files each appointment under its date.
- A duplicated Monday fails with "Missing week day 2".
- Monday to Saturday plus the next Monday fails with "Missing week day 7".
- A Tuesday start fails with "Missing week day 1".
- An appointment whose opening time lies outside the week is skipped and does not appear in any day calendar.
- A block whose date is outside the week still raises the existing `IllegalStateException`.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -62,19 +63,22 @@
         weekStartDate = openingTimeDates.get(0).withTimeAtStartOfDay();
         weekEndDate = openingTimeDates.get(6).withTimeAtStartOfDay();
 
-        // Each check steps a whole day from weekStartDate, so in effect this requires the earliest
-        // date to be a Monday, which is day 1 in Joda; a week starting on a Tuesday fails with day
-        // 1.
+        // Each sorted date must be the day after the previous one, starting on a Monday (day 1 in
+        // Joda), so the keys cover exactly one Monday-to-Sunday week. Time of day on a key is
+        // ignored; a duplicated date, a gap or a week starting on any other day fails with the
+        // number of the first weekday that is not covered.
+        LocalDate firstDay = weekStartDate.toLocalDate();
         for (int day = 1; day <= 7; day++) {
-            Preconditions.checkArgument(weekStartDate.plusDays(day - 1).getDayOfWeek() == day, "Missing week day %s", day);
+            LocalDate expected = firstDay.plusDays(day - 1);
+            LocalDate actual = openingTimeDates.get(day - 1).toLocalDate();
+            Preconditions.checkArgument(expected.getDayOfWeek() == day && actual.equals(expected), "Missing week day %s", day);
         }
 
-        // Buckets are keyed by the raw opening-time keys, while the lookups below use dates taken
-        // from OpeningTime objects, so an entry lands in a bucket only when those dates equal the
-        // keys.
-        Map<DateTime, List<CalendarEntry>> dateEntryMap = new HashMap<>();
-        for (DateTime dateTime : openingTimes.keySet()) {
-            dateEntryMap.put(dateTime, new ArrayList<CalendarEntry>());
+        // Buckets are keyed by calendar date, so an entry is filed under its day whatever time of
+        // day the opening-time keys or the dates taken from OpeningTime objects carry.
+        Map<LocalDate, List<CalendarEntry>> dateEntryMap = new HashMap<>();
+        for (DateTime dateTime : openingTimeDates) {
+            dateEntryMap.put(dateTime.toLocalDate(), new ArrayList<CalendarEntry>());
         }
 
         for (TreatmentAppt appt : appointments) {
@@ -83,13 +87,20 @@
                 CurrencyInfo.Companion.extractCurrencyCodeFromSession(session),
                 session.canViewCustomerDetails(appt));
             // An appointment is filed under the day whose opening time matches its start date;
-            // with no opening time for that day it is logged and left out of every day calendar.
+            // with no opening time for that day, or an opening time on a date outside this week,
+            // it is logged and left out of every day calendar.
             OpeningTime openingTime = getOpeningTime(appt.getStart());
 
-            if (openingTime != null) {
-                dateEntryMap.get(openingTime.getDateAsDateTime()).add(calendarEntry);
+            if (openingTime == null) {
+                Timber.e(new IllegalStateException(), "Could not get opening time for appointment. Id - %d", appt.getId());
+                continue;
+            }
+
+            List<CalendarEntry> calendarEntries = entriesForDay(dateEntryMap, openingTime);
+            if (calendarEntries != null) {
+                calendarEntries.add(calendarEntry);
             } else {
-                Timber.e(new IllegalStateException(), "Could not get opening time for appointment. Id - %d", appt.getId());
+                Timber.e(new IllegalStateException(), "Opening time for appointment is outside the week. Id - %d", appt.getId());
             }
         }
 
@@ -99,8 +110,7 @@
             // block is skipped. A block whose start date has no bucket aborts construction with an
             // exception.
             if (block.isForAllEmployees() || block.getEmployee() != null) {
-                DateTime startDate = getOpeningTime(block.getStart()).getDate().toDateTimeAtStartOfDay();
-                List<CalendarEntry> calendarEntries = dateEntryMap.get(startDate);
+                List<CalendarEntry> calendarEntries = entriesForDay(dateEntryMap, getOpeningTime(block.getStart()));
                 if (calendarEntries != null) {
                     calendarEntries.add(calendarEntry);
                 } else {
@@ -113,7 +123,7 @@
             // Every day uses the same time-of-day window from ScreenCalendar, moved onto that
             // day's date with withDate, so all seven columns span identical hours.
             DayCalendarGraph dayCalendarGraph = new DayCalendarGraph(
-                dateEntryMap.get(openingTimesDate),
+                dateEntryMap.get(openingTimesDate.toLocalDate()),
                 getStartTime(employee).withDate(openingTimesDate.toLocalDate()),
                 getEndTime(employee).withDate(openingTimesDate.toLocalDate()),
                 calendarStepSize.getMinute()
@@ -133,6 +143,14 @@
         return Collections.unmodifiableList(calendars);
     }
 
+    /**
+     * Returns the bucket for the calendar date of the given opening time, or null when that date
+     * is not one of the seven days of this week.
+     */
+    private static List<CalendarEntry> entriesForDay(Map<LocalDate, List<CalendarEntry>> dateEntryMap, OpeningTime openingTime) {
+        return dateEntryMap.get(openingTime.getDateAsDateTime().toLocalDate());
+    }
+
     public DateTime getWeekEndDate() {
         return weekEndDate;
     }
